When checking a user's timeout, the panel carries the same error dialog twice: once for a number outside the range, once for text that is not a number. Anyone rewording or changing that error has to find both copies, or users see different messages for the same mistake. Have the timeout error raised from one place, with the accepted values, message, title and log warning unchanged.

The last branch of the validation chain parses the trimmed timeout text inside a try block. If the number is below 1 or above 65535, it shows a dialog with the User_Timeout_has_to_be_ushort text and the Illegal_timeout title, then returns false. If Integer.parseInt throws, the catch block logs a warning, shows exactly the same dialog and returns false. From the user's side these are one failure, but the code spells it out twice, and nothing keeps the two copies in step.

The cause is that one block answers two questions at once: whether the text is an acceptable timeout, and what to tell the user if it is not. I want to separate them. A small private method, isTimeOutInRange, reads the field and returns true only for an int from 1 to 65535, treating unparsable text as false. The validation chain then gets one more else-if with a single dialog, which has the same shape as the last name check just above it. The range and the parsing sit together, and the message exists once.

I considered a helper that only shows the dialog and is called from both spots. That would remove the repeated text, but it would keep the nested try with two exits, so the branch would stay harder to read than its neighbours. Another way is to set an out-of-range number in the catch and fall through to the range test, but that relies on a made-up value where a plain boolean says it directly. I also leave the warning's arguments alone, including the odd choice of passing ex.getCause() instead of the exception itself, because changing what is logged is a separate matter.

Take "0": today it parses, fails the lower bound and produces the dialog and false. With the new lines the method returns false and the else-if shows that same dialog, still without a log entry. Take an empty field: today parseInt throws, the warning is logged, and then the dialog appears. With the new lines the warning is logged inside the method and the dialog follows, so the order holds. A value such as "90" passes both ways and the check ends in true. The bounds are easy to get wrong when the condition is turned around, so "timeOut < 1 || timeOut > 65535" has to become "timeOut >= 1 && timeOut <= 65535", which keeps both 1 and 65535 valid.

A test should pin down 1 and 65535 as accepted, and 0, 65536, an empty string and "1e3" as rejected with exactly one dialog each. Surrounding spaces should still be tolerated, since the text is trimmed before parsing. Such a test probably needs a stand-in session, because fetching the group names blocks until the server response has been handled. The new method is private and the validation result is the same for every input, so callers notice nothing.

@@ -188,25 +188,12 @@
                     .getString("User_Last_Name_cannot_be_empty.__Please_try_again"),
                     ObjectDefUserPanel.language.getString("Empty_Last_name"), JOptionPane.ERROR_MESSAGE);
             return false;
-        } else {
-            try {
-                // The timeout must be an int from 1 to 65535. "0" fails the range test, "90"
-                // passes, and "" or "1e3" throws NumberFormatException, which gets the same
-                // message below.
-                final int timeOut = Integer.parseInt(txtTimeOut.getText().trim());
-                if (timeOut < 1 || timeOut > 65535) {
-                    JOptionPane.showMessageDialog(JemsMDI.instance(), ObjectDefUserPanel.language
-                                    .getString("User_Timeout_has_to_be_ushort"),
-                                    ObjectDefUserPanel.language.getString("Illegal_timeout"), JOptionPane.ERROR_MESSAGE);
-                    return false;
-                }
-            } catch (NumberFormatException ex) {
-                log.warn("NumberFormatException catched while parsing user timeout", ex.getCause());
-                JOptionPane.showMessageDialog(JemsMDI.instance(), ObjectDefUserPanel.language
-                                .getString("User_Timeout_has_to_be_ushort"),
-                                ObjectDefUserPanel.language.getString("Illegal_timeout"), JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
+        // check timeout
+        } else if (!isTimeOutInRange()) {
+            JOptionPane.showMessageDialog(JemsMDI.instance(), ObjectDefUserPanel.language
+                    .getString("User_Timeout_has_to_be_ushort"),
+                    ObjectDefUserPanel.language.getString("Illegal_timeout"), JOptionPane.ERROR_MESSAGE);
+            return false;
         }
         return true;
     }
@@ -345,6 +332,20 @@
         // was.
         if (state == 2000) {
             isNew = true;
+        }
+    }
+
+    /**
+     * Tells whether the timeout field holds an int from 1 to 65535. "0" fails the range test, "90"
+     * passes, and "" or "1e3" is not a number and fails as well.
+     */
+    private boolean isTimeOutInRange() {
+        try {
+            final int timeOut = Integer.parseInt(txtTimeOut.getText().trim());
+            return timeOut >= 1 && timeOut <= 65535;
+        } catch (NumberFormatException ex) {
+            log.warn("NumberFormatException catched while parsing user timeout", ex.getCause());
+            return false;
         }
     }
 
